The phone step of registration shows the number as one unbroken run of digits, such as "13800138000". On a small screen that is hard to read back, and a missing or doubled digit is easy to overlook before tapping Next. The field should group the digits as the user types, in the usual 3-4-4 pattern ("138 0013 8000"). It should stop at eleven digits, and backspace should still feel natural. The number checked and sent for the verification code, and the one passed on to the following screens, must stay the plain eleven digits.

Today the phone field is a ClearEditText that the user fills through the custom numeric keyboard opened from the touch listener. Nothing watches the text while it is entered. The number is only looked at when Next is tapped: `userName` is taken from the field with `trim()`, checked for emptiness and with `StringUtil.isMobileNO`, and then sent for a verification code. So a full number sits in the field as eleven digits in a row, and the user has nothing to help them read it back.

The fix is to reformat the text as it changes, putting a space after the third and the seventh digit. A TextWatcher on `etPhoneNumber` suits this well. It fires whatever inserts the text, whether that is the custom keyboard, the clear icon in the touch listener, or `onNewIntent` resetting the field. I considered formatting inside the keyboard helper, but `KeyboardNumberUtil` is shared code and other screens use it for inputs that must not be grouped. I also considered formatting only on focus loss. The field hardly ever holds focus, though, because `onResume` hands focus to `tvNext`, so live formatting is the only version that actually helps.

Because the field will now hold spaces, two things outside the watcher have to follow. The first is the value read on Next. `trim()` only strips the ends, so "138 0013 8000" would reach `isMobileNO` with inner spaces and fail. I will read the field through a small helper that keeps only the characters '0' to '9'. `userName` then holds exactly the digits again, and everything that uses it later stays as it is: the "phone" extra for RegisterPasswordActivity, the "phone" and "tag" extras for LoginActivity through `StringUtil.changeMobile`, and the "&phone=" suffix on the link. The comment above the `userName` field and the one above the read in the click handler both say "trimmed", and both must be reworded.

The second is the length limit. The layout probably caps the field at eleven characters. With two separators, that cap would stop input at nine digits. So I set a length filter of `PHONE_DIGITS + 2`, which is 13, in `initView`. `setFilters` replaces whatever filters the layout declared. That is fine here, because the watcher itself cuts the digit string at `PHONE_DIGITS` (11) before formatting. The real limit therefore stays at eleven digits, and the filter only keeps the formatted text from being cut short.

The watcher needs two pieces of state. `isFormatting` stops the watcher from reacting to its own `s.replace(...)`: the replace calls the before, on and after callbacks again, and both `beforeTextChanged` and `afterTextChanged` return at once while the flag is set. `deletedSpace` is set in `beforeTextChanged` when one character is removed, nothing is inserted, and that character is a space. Without that flag, backspace would get stuck. Deleting the space in "138 0" gives "1380", the formatter puts the space straight back, and the user sees nothing happen. When the flag is set, the watcher also drops the digit in front of the cursor, which is what people expect backspace to do over a separator.

Keeping the cursor in place is the other delicate part. Before formatting, I count the digits to the left of the cursor. After formatting, I put the cursor just after that many digits in the new string. That depends only on the digits, so it does not matter how many spaces were added or removed around the cursor. If the cursor is reported as negative or beyond the text, I treat it as at the end. The count is also capped at the final digit count, in case the truncation to eleven removed digits before it. The cursor is only moved when the text was actually rewritten, so a keystroke that needs no reformatting leaves the selection alone.

Here is typing at the end. After "138" the watcher sees three digits and returns "138" unchanged, with no separator at the end. The fourth key gives "1380" with the cursor at 4. There are four digits before the cursor, the formatted text is "138 0", and the cursor lands at index 5, after the '0'. Carrying on to eleven digits gives "138 0013 8000". On Next, `userName` is "13800138000", the same value the current code would get from the unformatted field.

Here is backspace over a separator. In "138 0013" with the cursor at 4, just after the space, backspace removes index 3. `beforeTextChanged` sees count 1, after 0 and a space, and sets the flag. `afterTextChanged` then gets "1380013" with the cursor at 3. That is three digits before the cursor, so the digit at index 2 (the '8') is removed, leaving "130013" and two digits before the cursor. This formats to "130 013" with the cursor at 2. Today the same key would simply delete a digit, since there are no spaces, so behaviour without separators does not change.

Other edge cases: any non-digit that gets into the field, for example if the keyboard type ever sends a symbol, is dropped by the watcher. That fits a phone field, and `isMobileNO` would have rejected it anyway. The clear icon and `onNewIntent` set the text to "", which formats to "", so the reset when LoginActivity brings this screen back still works. A twelfth digit typed at the end is cut off. Today a layout without a cap would let it through, and the Next tap would then show "手机号码输入不正确". A layout with a cap of eleven would already block it, so at most the user now meets the limit sooner.

I will put the formatting logic in three small static helpers: `getDigits`, `formatPhone` and `getCursorAfterDigits`. They have no Android dependencies, so they can be tested on their own, and the click handler and the watcher share the same notion of what the digits are. `formatPhone` only adds a space before the digits at index 3 and 7, so it never produces a trailing separator. That matters because a trailing space would make deleting from the end hit the space first. `PHONE_DIGITS` is private, so nothing outside the class depends on it.

Callers start this screen with no extras and depend only on the class name, and that does not change. What is sent to the server is also unchanged: `bean.setPhone(userName)` gets the same eleven digits as before. The only visible differences are the grouped display and the length handling described above.

A test should pin down the following. `formatPhone("13800138000")` gives "138 0013 8000". `formatPhone("138")` gives "138" and `formatPhone("1380")` gives "138 0". `getDigits("138 0013 8000")` gives "13800138000". `getCursorAfterDigits("138 0", 4)` gives 5 and `getCursorAfterDigits("138 0", 3)` gives 3. An instrumentation check should confirm that backspacing from just after a separator removes the digit before it, and that a number filled through the custom keyboard still moves to RegisterPasswordActivity with the plain digits in the "phone" extra.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,8 +46,8 @@
 	private TextView tvNext;
 	private TitleView title;
 	/**
-	 * Set from the trimmed input on each Next click and read later inside the asynchronous request
-	 * callbacks.
+	 * Set from the digits of the input (separators dropped) on each Next click and read later
+	 * inside the asynchronous request callbacks.
 	 */
 	private String userName; //手机号
 	private ScrollView scrollview;
@@ -52,6 +55,18 @@
 	 * Container handed to showKeyboard to host the custom numeric keyboard.
 	 */
 	private View llCustomerKb;//自定义输入键盘
+	/**
+	 * 手机号位数，输入框按 3-4-4 分组显示
+	 */
+	private static final int PHONE_DIGITS = 11;
+	/**
+	 * 正在格式化输入框内容，避免 TextWatcher 重入
+	 */
+	private boolean isFormatting;
+	/**
+	 * 本次输入是否只是退格删掉了一个分隔空格
+	 */
+	private boolean deletedSpace;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -79,6 +94,8 @@
 		tvNext = (TextView) findViewById(R.id.tv_next);
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		llCustomerKb = findViewById(R.id.llCustomerKb);
+		// 11 位数字加两个分隔空格
+		etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DIGITS + 2)});
 	}
 
 	/**
@@ -87,6 +104,52 @@
 	@Override
 	public void initLisenter() {
 		
+		etPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (isFormatting) {
+					return;
+				}
+				// 记录这次是否只是退格删掉了一个分隔空格
+				deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormatting) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = etPhoneNumber.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				String digits = getDigits(text);
+				int digitsBeforeCursor = getDigits(text.substring(0, cursor)).length();
+				if (deletedSpace && digitsBeforeCursor > 0) {
+					// 删掉空格后格式化会把空格补回来，所以连同它前面的数字一起删除
+					digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+					digitsBeforeCursor--;
+				}
+				deletedSpace = false;
+				if (digits.length() > PHONE_DIGITS) {
+					digits = digits.substring(0, PHONE_DIGITS);
+				}
+				digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+				String formatted = formatPhone(digits);
+				if (!formatted.equals(text)) {
+					isFormatting = true;
+					s.replace(0, s.length(), formatted);
+					isFormatting = false;
+					etPhoneNumber.setSelection(getCursorAfterDigits(formatted, digitsBeforeCursor));
+				}
+			}
+		});
+
 		etPhoneNumber.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -138,9 +201,10 @@
 				UMCountUtil.instance().onClick("Register", "下一步");
 				UMCountUtil.instance().onClick("Register_next_for_rate", "点击“下一步”");
 				hideKeyboard();
-				// The number is trimmed first; an empty value and a value failing
-				// StringUtil.isMobileNO each stop with their own toast.
-				userName = etPhoneNumber.getText().toString().trim();
+				// Only the digits are kept, so the display separators never reach the check or
+				// the request; an empty value and a value failing StringUtil.isMobileNO each stop
+				// with their own toast.
+				userName = getDigits(etPhoneNumber.getText());
 				if (TextUtils.isEmpty(userName)) {
 					showToast("手机号码不能为空");
 					return;
@@ -224,6 +288,53 @@
 	public void handleMessage(Message msg) {
 	}
 
+	/**
+	 * 只保留数字
+	 */
+	private static String getDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 按 3-4-4 分组显示手机号，末尾不留空格
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * 格式化后第 digitCount 个数字之后的光标位置
+	 */
+	private static int getCursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
